The factory ids that hand out an on/off state holder (0 to 4, 11 and 21) always start it at false. A screen that wants such a state on from the beginning, say a section that opens expanded, has to create the holder and then flip it, so it begins in the wrong state. Let callers choose the starting value when they create the factory for one of those ids. Asking for a starting flag with any other id should fail at once with an IllegalArgumentException naming the id. Factories created as they are today must keep starting at false.

The class chooses what to produce purely from `id`. For ids 0 to 4, 11 and 21, `a()` returns `K0.d_2.O(Boolean.FALSE, U_2.S)`, with the starting value written straight into each branch. The constructor that takes an `int` stores only that id, so a caller has nowhere to say that a flag should begin as true. That is the whole cause of the gap: the value is fixed in the branch, and the object carries nothing the branch could consult instead.

The need is an ordinary one for screen state. The callers I know of create these factories with ids such as 0, 4 and 11 and keep them as initializers, so the factory is the natural place to settle how the state begins. Setting the flag after creation is a poor substitute, because whatever reads the holder first probably sees false and only later sees true. Choosing the value up front avoids that intermediate state.

The class already has a pattern for variation, which is to give each variant a new number. I could add ids that return the same holder starting from `Boolean.TRUE`, but that would double up seven branches and add yet more bare numbers whose meaning has to be looked up. Id 29 is also not free: the final constructor aside, unlisted numbers fall to the default branch, so new numbers would need care. Carrying the starting value beside the id is smaller and leaves the meaning of every existing number alone.

So I add a private final `initialFlag` and a constructor taking an `int` and a `boolean`. The one-argument constructor sets the field to `Boolean.FALSE`, and the seven flag branches pass the field to `K0.d_2.O`. I keep the field as a `Boolean`, so the argument has the same static type as the constant it replaces, and boxing a `boolean` gives the standard `Boolean.TRUE` or `Boolean.FALSE` objects. `U_2.S` remains the second argument everywhere.

Concretely, `new DependencyFactory(11).a()` calls `K0.d_2.O` with `Boolean.FALSE` now and still does so afterwards. `new DependencyFactory(11, true)` does not compile at present, since the only two-argument constructor wants a `J0_2` in second position. With the new constructor it compiles, and `a()` passes `Boolean.TRUE`. Passing `false` explicitly gives the same as leaving it out.

A flag makes no sense for most ids. Id 10 starts from null, id 20 starts from text, and id 19 returns `z.a`. If the new constructor accepted those, the value would be dropped and the caller would get a result unrelated to what was asked for. I therefore check the id against 0 to 4, 11 and 21 and throw `IllegalArgumentException` otherwise, so `new DependencyFactory(20, true)` fails with "Id 20 does not start from a flag." Doing this in the constructor puts the failure where the mistake is made, rather than later when `a()` runs. The one-argument constructor gets no such check, because it has to go on accepting every id.

The existing constructor taking an owner and a `J0_2` has to assign the new final field too, or the class does not compile. It still selects id 19, which never reads the flag, so `Boolean.FALSE` is a harmless choice. There is no overload confusion, because a `boolean` is never a `J0_2`. The remark at id 19 about "the two-argument constructor" does become ambiguous, so it has to say which constructor it means, and the remarks claiming that these ids always start from FALSE need the same care.

A test should pin three things. Each of the seven ids built with `true` yields a holder whose value is true; each built the old way yields false; and neighbouring ids such as 5, 10, 12, 20 and 22, along with -1, are rejected with the id in the message. How a test reads the value out of the holder still has to be checked. The accepted ids are now listed both in the check and in the switch, so covering all seven also guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Produces values and service objects on demand, chosen by id. Some ids return a holder from
- * K0.d_2.O that starts at FALSE, an empty string or null. Others call a0_2.e with an enum's
+ * K0.d_2.O that starts at FALSE, an empty string or null; those that start at FALSE can be given
+ * another starting flag on construction. Others call a0_2.e with an enum's
  * values, a name per constant and per-constant annotations. The remaining ids assemble service
  * objects from fields of AppContainer.instance. Each of those parts comes from getOrCreate, called
  * with a new factory object (DependencyFactory, ProviderFactory, ServiceProvider or
@@ -84,25 +85,44 @@
     // Selects which value or dependency a() produces.
     public final int id;
 
+    // Starting value of the holders for ids 0 to 4, 11 and 21. No other id reads it.
+    private final Boolean initialFlag;
+
     public DependencyFactory(int id) {
         this.id = id;
+        this.initialFlag = Boolean.FALSE;
+    }
+
+    // Chooses the starting value of a flag holder. Only ids that return such a holder are
+    // accepted, since any other id would silently drop the value.
+    public DependencyFactory(int id, boolean initialFlag) {
+        if (!startsFromFlag(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not start from a flag.");
+        }
+        this.id = id;
+        this.initialFlag = initialFlag;
+    }
+
+    // Must list the same ids as the branches of a() that read initialFlag.
+    private static boolean startsFromFlag(int id) {
+        return (id >= 0 && id <= 4) || id == 11 || id == 21;
     }
 
     @Override
     public final Object a() {
         switch (id) {
             case 0:
-                // Ids 0 to 4, 11 and 21 all start from FALSE, and every holder branch passes U_2.S
-                // as the second argument.
-                return K0.d_2.O(Boolean.FALSE, U_2.S);
+                // Ids 0 to 4, 11 and 21 all start from initialFlag, which is FALSE unless the
+                // caller chose otherwise. Every holder branch passes U_2.S as the second argument.
+                return K0.d_2.O(initialFlag, U_2.S);
             case 1:
-                return K0.d_2.O(Boolean.FALSE, U_2.S);
+                return K0.d_2.O(initialFlag, U_2.S);
             case 2:
-                return K0.d_2.O(Boolean.FALSE, U_2.S);
+                return K0.d_2.O(initialFlag, U_2.S);
             case 3:
-                return K0.d_2.O(Boolean.FALSE, U_2.S);
+                return K0.d_2.O(initialFlag, U_2.S);
             case 4:
-                return K0.d_2.O(Boolean.FALSE, U_2.S);
+                return K0.d_2.O(initialFlag, U_2.S);
             case 5:
                 // The arrays line up by position with InterfaceError.values(), so constant i gets
                 // ProtoNumberAnnotation(i). For example, the third constant gets 2. All nine name
@@ -136,7 +156,7 @@
             case 10:
                 return K0.d_2.O(null, U_2.S);
             case 11:
-                return K0.d_2.O(Boolean.FALSE, U_2.S);
+                return K0.d_2.O(initialFlag, U_2.S);
             case 12:
                 return K0.d_2.O("", U_2.S);
             case 13:
@@ -193,13 +213,13 @@
             case 18:
                 return new UnsuccessfulResponseMapper();
             case 19:
-                // Id 19 builds nothing and returns Unit; the two-argument constructor always
-                // selects it.
+                // Id 19 builds nothing and returns Unit; the constructor taking an owner and a
+                // view always selects it.
                 return z.a;
             case 20:
                 return K0.d_2.O("", U_2.S);
             case 21:
-                return K0.d_2.O(Boolean.FALSE, U_2.S);
+                return K0.d_2.O(initialFlag, U_2.S);
             case 22:
                 {
                     AppContainer module = AppContainer.instance;
@@ -292,5 +312,6 @@
     // Always acts as the no-op variant; the arguments are not used.
     public DependencyFactory(Object owner, J0_2 view) {
         id = 19;
+        initialFlag = Boolean.FALSE;
     }
 }
